On the work-experience list, tapping a row's delete icon removes that record from the server at once. There is no prompt and no undo. A mis-tap near the edit icon silently destroys a record the user then has to retype. Deleting should first ask the user to confirm and name the record, meaning its experience text and time range, so the user can see which entry is going. Nothing should be sent until the user agrees. Cancelling must leave everything as it is. A list reload that lands while the prompt is open must not make the confirmation delete a different record.

Today the delete icon goes straight to the network. In onItemClick, the case for the delete image view calls deleteWorkHistory(postion). That method immediately calls TecHttpApi.deleteWorkHistory with mDatas.get(postion).getId() and the token. Nothing sits between the tap and the request. The delete and modify icons live in the same row, so a slightly off tap on the edit icon costs the user a record. The server offers no way back: the success callback only toasts an error if there is one, then reloads the list.

The wanted behaviour is a confirmation step. The tap opens a dialog that says what will be deleted. Only the positive button sends the request, and the negative button does nothing at all. I build the dialog with android.app.AlertDialog and a DialogInterface.OnClickListener for the positive button. I avoid the appcompat dialog because I would rather not assume what BaseActivity extends. The platform dialog works with any Activity, and the file already depends on the platform and the support widgets.

There is a subtlety in how this file handles its list, and it decides the shape of the change. mDatas is not a stable list. Every successful updateWorkHistory replaces it with a new object from JSON.parseArray and builds a fresh adapter over it. Today this does no harm to deletes, because the position is read from mDatas in the same instant the request goes out. With a dialog in between, time passes between the tap and the confirmation. A reload started by onResume, or by an earlier delete's success callback, can finish in that window. If the dialog only remembered the position, confirming would read mDatas.get(postion) from the new list. That could be a different record, or past its end. So the dialog captures the TecHistoryResult object itself when it opens, and the positive button deletes that object.

That makes deleteWorkHistory take the record rather than a position. The method is private and only onItemClick reaches it, so the signature can change freely. Inside, record.getId() replaces mDatas.get(postion).getId() in the call to TecHttpApi.deleteWorkHistory. The token, the callbacks and the reload after a server answer all stay exactly as they are. Passing the record also avoids any assumption about what type getId() returns. The value flows into the API call unchanged, just as it did before.

The field comment on mDatas currently says that onItemClick and deleteWorkHistory index the latest server result. After the change that is no longer true of deleteWorkHistory, so I rewrite the comment. onItemClick still indexes mDatas, which remains right for the modify case and for opening the dialog. The confirmation, though, holds its own reference to the record.

The message should identify the record. The edit screen already gets experience, starttime and endtime from the same object, so those are the natural fields. The text starts with a question line. Then comes the experience on its own line, then the time range as start " - " end. I don't know the declared return types of getStarttime and getEndtime; they might be strings or numbers. So I read each getter into an Object local, which boxes a primitive if need be, and test that against null. That compiles whatever the types are, and it keeps a missing field from showing up as the word "null". If both times are missing, the range line is left out entirely.

Take a record at position 1 with experience "前端开发", starttime "2015-03" and endtime "2017-06". Under the present lines, tapping its delete icon sends the delete request for that record's id at once, and the list reloads when the server answers. Under the new lines, the tap shows a dialog titled "删除工作经历" with the message "确定删除这条工作经历吗？", then "前端开发" on the next line, then "2015-03 - 2017-06". No request is made. "取消" closes the dialog and the list is untouched. "删除" sends the same request as before, for that record's id, followed by the same reload.

Take a second record whose experience, starttime and endtime are all null. The present code deletes it immediately. The new message is just the question line, because every optional part is skipped.

Now the stale-list case. Suppose the user opens the dialog for position 1, and a reload finishes that drops that record or reorders the list. Confirming still sends the captured record's id. If the record has already gone on the server, the success callback's existing error handling shows whatever error the server returns, and the list reloads. Either way, no other record is touched.

Dialog lifetime needs two small guards. If a delete dialog is already showing when another is requested, I dismiss the old one first so two dialogs never stack. The dialog blocks touches, so this mostly covers odd re-entry, but it is cheap. More important is the activity finishing while the dialog is up, for example through the back button wiring or the app's custom activity stack. A dialog left showing then leaks its window. So I keep the dialog in a field, mDeleteDialog, and override onDestroy to dismiss it if it is showing before calling super.onDestroy(). BaseActivity probably has its own onDestroy housekeeping, which the super call preserves.

The button and title texts are hardcoded Chinese strings. Elsewhere the file uses R.string for the network-failure toast, but this change is confined to this file, so adding resources is out of scope. The strings match the language of the file's comments and the server messages the user already sees.

I considered a simpler alternative: keep passing the position and check its bounds against mDatas when the user confirms. That prevents a crash, but it can still delete the wrong record after a reorder. Capturing the object is both smaller and correct. I also considered optimistically removing the row before the server answers. That changes how the list is owned and reloaded, which this task does not need. The present flow, which reloads after the server answers, stays.

As for tests: the program drives this activity in a test through an ActivityController. A test there should pin down several things. Tapping the delete icon must show a dialog and issue no delete request. The negative button must leave the request count at zero and the list unchanged. The positive button must issue exactly one request carrying the id of the record the dialog was opened for, even if mDatas was replaced in between. The message should contain the experience and the time range, and it should not contain "null" when fields are missing. Destroying the activity with the dialog open must leave no showing dialog. The modify path should still start the edit screen with the same four extras.

@@ -8,6 +8,8 @@
  */
 package com.lorrara.LorraRaTec.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -62,9 +64,15 @@
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	/**
 	 * Backing list for the adapter; each successful load replaces it with a new list, so
-	 * onItemClick and deleteWorkHistory index the latest server result.
+	 * onItemClick indexes the latest server result. A delete confirmation keeps its own reference
+	 * to the record it was opened for, so a reload while it is open cannot retarget it.
 	 */
 	private List<TecHistoryResult> mDatas = new ArrayList<TecHistoryResult>();
+	/**
+	 * The delete confirmation currently on screen, if any; dismissed when another one is opened
+	 * and when the activity is destroyed so its window does not leak.
+	 */
+	private AlertDialog mDeleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +144,15 @@
 				updateWorkHistory();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing when the activity goes away would leak its window.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -245,8 +262,8 @@
 		// The adapter reports which icon inside the row was tapped, along with the row's position.
 		switch (view.getId()) {
 		case R.id.change_work_exp_activity_recyclerview_item_imageview_delete:
-			// 删除某一条记录
-			deleteWorkHistory(postion);
+			// 删除某一条记录：先让用户确认，确认后才发送删除请求
+			showDeleteConfirmDialog(postion);
 			break;
 		case R.id.change_work_exp_activity_recyclerview_item_imageview_modify:
 			// 修改某一条记录
@@ -265,12 +282,63 @@
 	}
 
 	/**
+	 * 删除前确认
+	 */
+	private void showDeleteConfirmDialog(int postion) {
+		// The record is captured now, so confirming deletes what the user saw even if a reload
+		// replaces mDatas while the dialog is open.
+		final TecHistoryResult record = mDatas.get(postion);
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除工作经历")
+				.setMessage(buildDeleteMessage(record))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 删除某一条记录
+						deleteWorkHistory(record);
+					}
+				})
+				// Cancelling sends nothing and leaves the list as it is.
+				.setNegativeButton("取消", null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * Names the record in the confirmation text: the experience, then the time range. Parts the
+	 * server left empty are skipped instead of showing "null".
+	 */
+	private String buildDeleteMessage(TecHistoryResult record) {
+		StringBuilder message = new StringBuilder("确定删除这条工作经历吗？");
+		Object experience = record.getExperience();
+		Object start = record.getStarttime();
+		Object end = record.getEndtime();
+		if (experience != null) {
+			message.append("\n").append(experience);
+		}
+		if (start != null || end != null) {
+			message.append("\n");
+			if (start != null) {
+				message.append(start);
+			}
+			message.append(" - ");
+			if (end != null) {
+				message.append(end);
+			}
+		}
+		return message.toString();
+	}
+
+	/**
 	 * 删除工作经历记录
 	 */
-	private void deleteWorkHistory(int postion) {
+	private void deleteWorkHistory(TecHistoryResult record) {
 		// The record is identified by its id, and the request sends the token but not the uid.
 		TecHttpApi.deleteWorkHistory(getApplicationContext(),
-				mDatas.get(postion).getId(), mToken,
+				record.getId(), mToken,
 				new HttpUtils.OnConnectionListerner() {
 					@Override
 					public void onSuccessConnection(String result) {
